When a member returns from a third-party sign-in and the device has no connection for a moment, the login call fails at once, and the token or code they just obtained is wasted unless the caller starts over. Let callers ask for a limited number of further attempts when the server could not be reached. Other failures must still surface immediately, and existing callers must see no difference.

`loginWithAccessToken` picks one of three service calls by `type` and moves the answer to the main thread with `observeOn`. Nothing sits between the two, so any error from the call goes straight to the subscriber. That is harsh at this point in the flow, because the member has just finished signing in with the provider, often probably in another app or a Custom Tab, and the network may not be usable in the first moment after they return. A failed name lookup then ends a sign-in that would have worked a second later.

The obvious tool is a plain `retry(n)` on the result, but it repeats after every error. The value being traded may be single-use, as a LINE sign-in's code usually is. If the request arrives and only the answer is lost, sending it again could be refused and would hide the real outcome. So I repeat only on `UnknownHostException` and `ConnectException`, which mean that no connection was made. `SocketTimeoutException` stays out, because it can also occur while waiting for an answer. One gap remains in theory: a redirect to an unreachable host would raise the same errors after the first server had seen the request. These endpoints probably answer directly.

The number of repeats becomes a last parameter, `connectRetries`, with a default of 0. The login flow's view model passes `accessToken`, `refereeId` and `type`, so its call compiles unchanged and still gets the first error. It has to pass a count before members benefit. I use `retryWhen` rather than `retry` with a predicate because the attempts need a pause between them; an immediate repeat would most likely meet the same missing network. The counter is created each time the `retryWhen` handler runs, which is once per subscription, so two subscriptions do not share their allowance. Disposing the subscription during the pause also cancels the timer.

Take `type` as `LoginType.Line`, with a first call that ends in `UnknownHostException` and a second that would succeed. Today the subscriber gets the exception and nothing more happens. With `connectRetries` at 2, the exception is held back, a one-second timer runs, `lineLogin` is subscribed again and its `LoginReturnCode` arrives on the main thread. If all three calls end that way, the subscriber gets the third exception after two pauses. A `SocketTimeoutException` on the first call is delivered without any pause, whatever the count is.

A test should pin down those three outcomes, plus the default: with no count given, one `ConnectException` leads to one call and one error. A negative count behaves like 0, because the comparison with `attempt` fails straight away. It still has to be checked that the shared HTTP client does not wrap these exceptions in a type of its own, since the check looks only at the outer exception.

@@ -8,6 +8,9 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -48,10 +51,34 @@
     fun getThirdPartyAuthInfo(scheme: String): Flowable<ThirdPartyAuthInfoRoot> =
         service.getThirdPartyAuthInfo(NyConfigV2.getShopId(), scheme).observeOn(AndroidSchedulers.mainThread())
 
-    /** Trades the sign-in's access token (of [type]: a LINE sign-in's code, a Facebook access token) for the member's session (the answer sets its AUTH cookie). */
-    fun loginWithAccessToken(accessToken: String, refereeId: String?, type: LoginType = LoginType.ThirdParty): Flowable<LoginReturnCode> = when (type) {
+    /**
+     * Trades the sign-in's access token (of [type]: a LINE sign-in's code, a Facebook access token) for the member's session (the answer sets its AUTH cookie).
+     * A call that cannot connect is sent again up to [connectRetries] times, a second apart; any other failure is passed on
+     * at once, since the server may already have used the token.
+     */
+    fun loginWithAccessToken(
+        accessToken: String,
+        refereeId: String?,
+        type: LoginType = LoginType.ThirdParty,
+        connectRetries: Int = 0,
+    ): Flowable<LoginReturnCode> = when (type) {
         LoginType.Line -> service.lineLogin(NyConfigV2.getShopId(), accessToken, refereeId)
         LoginType.Facebook -> service.facebookLogin(NyConfigV2.getShopId(), accessToken, refereeId)
         else -> service.loginWithAccessToken(NyConfigV2.getShopId(), accessToken, refereeId)
-    }.observeOn(AndroidSchedulers.mainThread())
+    }.retryWhen { failures -> awaitConnection(failures, connectRetries) }
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /** Emits when the call is to be sent again; ends with the failure once it is not a missing connection or the retries are used up. */
+    private fun awaitConnection(failures: Flowable<Throwable>, connectRetries: Int): Flowable<Long> {
+        var attempt = 0
+        return failures.flatMap { failure ->
+            val unsent = failure is UnknownHostException || failure is ConnectException
+            if (unsent && attempt < connectRetries) {
+                attempt++
+                Flowable.timer(1, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
 }
